The error-report task only copes with a Throwable. Handing it a plain text message silently loses the report, so a problem noticed without an exception never arrives. Text messages should be reported too, together with the available device details, while Throwable reports stay unchanged.

For kind 3, any argument that is not null is treated as a Throwable. The simple class name goes into the report first, then the argument is cast to Throwable to read its message. A String passes the null check and fails at that cast, and the comment on this branch says every failure is silently discarded. The constructor takes any Object, so nothing tells the caller either. EventTracker already builds a task with kind 3, so this is the route other code would naturally use to report a problem that has no exception behind it.

I want the branch itself to recognise text. Wrapping the message in a new Throwable would avoid a second shape, but the report would then claim the name Throwable and carry a stack trace from wherever the wrapper was made, which misleads whoever reads it. Putting the text under the error entry, which a null throwable already uses, says what happened and adds no new key. I test for CharSequence rather than String so that a StringBuilder works too; toString fixes its content when the report is built.

Take the text "config missing". Today the name String is stored, the cast throws ClassCastException, and nothing is reported. With the change the report holds error set to "config missing". An IllegalStateException with the message "boom" gives name IllegalStateException, message "boom" and its stack trace, both before and after. The text case sits inside the existing null check, so the device details that follow are added for text as well whenever the reporter's IdProvider exists.

An empty text still produces a report, with an empty error entry; I see no reason to drop it here. An argument that is neither text nor a Throwable keeps failing at the cast as it does now. The comments on the constructor and the branch need to mention text. A test should pin the text report with and without an IdProvider, and the three Throwable entries. It still has to be checked that the receiving side accepts an error entry alongside device_info.

@@ -29,7 +29,8 @@
 
     /**
      * Generic constructor; target and argument must be whatever the chosen kind casts them to, and
-     * argument may be null only for kinds that check it.
+     * argument may be null only for kinds that check it. For kind 3 the argument is either a
+     * Throwable or a text message (any CharSequence).
      */
     public DispatchTask(int kind, final Object target, final Object argument) {
         this.kind = kind;
@@ -96,17 +97,23 @@
                 }
                 return;
             }
-            // Builds an error report for the Throwable in argument and hands it, with the reporter
+            // Builds a report from the Throwable or text in argument and hands it, with the reporter
             // target, to ErrorReporter.report; every failure along the way is silently discarded.
             case 3: {
                 try {
                     final JSONObject jsonObject = new JSONObject();
                     if (argument != null) {
-                        // Simple class name without package, e.g. an IllegalStateException gives
-                        // name IllegalStateException.
-                        jsonObject.put("name", (Object)argument.getClass().getSimpleName());
-                        jsonObject.put("message", (Object)((Throwable)argument).getMessage());
-                        jsonObject.put("stack_trace", (Object)Log.getStackTraceString((Throwable)argument));
+                        if (argument instanceof CharSequence) {
+                            // Plain text goes into the error entry that a null throwable also uses.
+                            jsonObject.put("error", (Object)argument.toString());
+                        }
+                        else {
+                            // Simple class name without package, e.g. an IllegalStateException
+                            // gives name IllegalStateException.
+                            jsonObject.put("name", (Object)argument.getClass().getSimpleName());
+                            jsonObject.put("message", (Object)((Throwable)argument).getMessage());
+                            jsonObject.put("stack_trace", (Object)Log.getStackTraceString((Throwable)argument));
+                        }
                         // Device details are added only once the reporter's IdProvider exists,
                         // which kind 2 creates.
                         if (((ErrorReporter)target).target != null) {
